The subscribed-channels screen can end a page load with the wrong thing on display. Once the empty view has been shown, the load handler never takes it away, even when channels arrive later. A successful load that brings no channels, with none held from before, leaves a blank screen with no empty view. Such a load also takes in new subscribed and watched lists without redrawing the rows. After every page load, with or without channels, the empty view should be visible exactly when no channels are held, and the rows should reflect the current lists.

The handler deals with three message codes. Code 3 takes in new subscribed and watched lists when there is an adapter. Codes 1 and 2 end a page load: 1 takes in the same lists and merges a page of channels from msg.obj, and 2 shows the empty view if activity.channelMap is null or empty. The empty view is touched in that one branch only, and only ever set to View.VISIBLE. So the handler can put the view up but has no path that takes it down.

That gives the first fault. Suppose the first load ends with code 2 while channelMap is null: the empty view becomes visible. The user refreshes and code 1 arrives with 4 channels. The page is merged, the adapter is notified, loading becomes true and pageIndex goes up by one, yet the empty view stays at VISIBLE. Unless the activity hides it itself when a load starts, which still has to be checked, the screen claims to be empty while holding 4 channels. With the new lines the same message ends in a check of the map, finds 4 entries and sets the view to GONE.

The second fault is in the other direction. Code 1 can carry a null or empty map, since the branch tests for both. Take an empty map arriving while channelMap is null. Today the block under that test is skipped, the code 2 branch is not reached because the code is 1, and only the progress view and the list indicators change. The user gets neither rows nor the empty view. With the new lines the check after the page handling sees a null channelMap and makes the view VISIBLE, the same result code 2 gives in that state.

The third fault is smaller and sits in the same path. Code 1 assigns subscribedVideos and watchedVideos before it looks at the map, but notifyDataSetChanged is called only inside the non-empty block. If 20 channels are on screen and an empty page arrives with changed watched lists, the fields move on while the rows keep their old drawing until something else causes a redraw. I want a redraw there too. The non-empty block uses the adapter without testing it, but an empty page gets through today even when the adapter is null, so the new branch has to test for it, as code 3 already does. Otherwise I would introduce a crash where there is none now.

The obvious narrow fix is a setVisibility(View.GONE) inside the non-empty block and a copy of the visibility condition for the empty page. That would work, but it spreads one rule over three places, and the present fault comes from exactly such a one-sided rule. The view depends only on whether channelMap holds anything, so I prefer one private method, updateEmptyView, that computes both outcomes, called at the end of both page-ending branches. It has to run after the merge, because before it the map still describes the previous state.

I do not call it for code 3, which only exchanges lists and says nothing about channels. I also do not put it in the shared tail next to stopLoadMore and stopRefresh, because any other code would pass through there as well, and such a code leaves the empty view alone today. Code 2 while channels are held does change slightly: it used to leave the view as it was and now sets it to GONE. That is the right state with channels on screen, and it corrects a view left over from earlier.

With two branches now ending in the same call, the bare numbers say too little about how they differ. I give the three codes private names inside the handler with their values 1, 2 and 3 unchanged, so whatever posts those numbers still reaches the same branches. The constructor stays as it is, which matters because SubscribeActivity creates the handler with new SubscribeLoadHandler(this). The opening comment describes code 2 alone as the one showing the empty view, so it has to be reworded.

Paging should not move. An empty page still leaves loading false, because it is cleared before the branch and set only in the non-empty block, so setPullLoadEnable(false) follows as before. The page index still advances only for a page with channels. For hiding I use GONE, as the progress view does, so the empty view takes no room in the layout.

A test should pin down the view's state after sequences, not just single messages: code 2 with no channels and then code 1 with some must end in GONE; code 1 with an empty or null map and nothing held must end in VISIBLE; code 1 with an empty map and channels held must end in GONE with one adapter notification and an unchanged pageIndex. One more case should send an empty page with a null adapter and expect no exception, and one should send code 3 and expect the empty view untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies results posted by the subscribe loaders on the activity's handler. Message 3 only swaps
- * in freshly read subscribed and watched lists. Messages 1 and 2 end a page load, either merging a
- * page of channels or showing the empty view, and then reset the list's refresh and load-more
- * indicators.
+ * in freshly read subscribed and watched lists. Messages 1 and 2 end a page load: message 1 swaps in
+ * the same lists and merges its page of channels, message 2 brings no channels. Both then show the
+ * empty view if no channel is held and hide it otherwise, and reset the list's refresh and
+ * load-more indicators.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -16,6 +17,21 @@
 import java.util.HashMap;
 
 class SubscribeLoadHandler extends Handler {
+
+    /**
+     * Ends a page load with new lists and, in {@code obj}, a page of channels that may be empty.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+
+    /**
+     * Ends a page load that brought no channels.
+     */
+    private static final int MSG_NO_CHANNELS = 2;
+
+    /**
+     * Brings new lists without ending a page load.
+     */
+    private static final int MSG_LISTS_READ = 3;
 
     /**
      * Owner activity that manages data and UI state.
@@ -33,9 +49,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message, including 3, clears the refreshing flag.
+        // Every message, including MSG_LISTS_READ, clears the refreshing flag.
         activity.refreshing = false;
-        if (msg.what == 3) {
+        if (msg.what == MSG_LISTS_READ) {
             if (activity.adapter != null) {
                 activity.subscribedVideos = activity.subscribedChannels;
                 activity.watchedVideos = activity.watchedChannels;
@@ -46,11 +62,13 @@
             // ends up true only after such a page.
             activity.loading = false;
             activity.progressView.setVisibility(View.GONE);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAGE_LOADED) {
                 activity.subscribedVideos = activity.subscribedChannels;
                 activity.watchedVideos = activity.watchedChannels;
                 @SuppressWarnings("unchecked")
                 HashMap<Long, ChannelInfo> map = (HashMap<Long, ChannelInfo>) msg.obj;
+                // The lists above are new even when the page holds no channel, so both branches
+                // redraw the rows.
                 if (map != null && !map.isEmpty()) {
                     if (activity.channelMap == null) {
                         activity.channelMap = map;
@@ -69,9 +87,12 @@
                     activity.adapter.notifyDataSetChanged();
                     activity.loading = map.size() > 0;
                     activity.pageIndex++;
+                } else if (activity.adapter != null) {
+                    activity.adapter.notifyDataSetChanged();
                 }
-            } else if (msg.what == 2 && (activity.channelMap == null || activity.channelMap.isEmpty())) {
-                activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                updateEmptyView();
+            } else if (msg.what == MSG_NO_CHANNELS) {
+                updateEmptyView();
             }
 
             activity.listView.stopLoadMore();
@@ -84,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view while no channel is held and hides it otherwise. Has to run after a
+     * loaded page has been merged, since it looks only at the merged map.
+     */
+    private void updateEmptyView() {
+        boolean empty = activity.channelMap == null || activity.channelMap.isEmpty();
+        activity.findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
